Saving the same schedule reminder more than once leaves the user with duplicate entries in the device calendar. Each save of a note, including an update of an unchanged one, adds another event with the same title and start time, and another alert. When the chosen calendar already has an event with that title at that start time, saving should bring that event up to date instead. It should refresh the description, the end time and the alert lead time, so the calendar holds one entry and one alert per reminder. Nothing else should change for callers: the same success and failure reporting.

Right now addCalendarEvent always creates a new event. It picks a calendar through findCalendar, or creates the app's local calendar when none can take events. It fills a ContentValues with the calendar id, title, description, start, end, alarm flag and time zone, and hands it to the content resolver's insert on CalendarContract.Events.CONTENT_URI. It then inserts one Reminders row for the new event id. Nothing checks what is already in the calendar.

The caller is an activity that both saves and updates project notes. It passes the note title, the note text, the selected time and that time plus thirty minutes, with a five-minute alert. So every time a user edits a note and confirms the reminder again, another event goes in. Take a title "周会" and a beginTime of 1700000000000. Today the first save inserts event A with one five-minute reminder. A second save with the same values inserts event B with its own reminder, and the phone alerts twice at 1699999700000. After the change, the second save finds A and updates it in place, so one event and one alert remain.

For the match key I use the calendar id, the title and DTSTART exactly. Those are the values the caller treats as the identity of a reminder. The description is the note body, which is what changes on an edit, so it should be overwritten, not matched on. I also require DELETED = 0. The provider keeps rows the user removed, marked as deleted, until a sync adapter purges them. Resurrecting such a row by updating it would be wrong, and the local calendar this class creates may never be purged. Matching only inside the calendar that was just chosen also keeps the lookup from touching events in other accounts that happen to share a title.

Another approach is to keep the event id somewhere, for example in the app's own data, and update by id. That would need the caller to store and pass it back, and that changes the method's contract and the caller. The lookup by title and start time stays inside this class and works for events already written by older saves. Those older events have exactly these fields, because this class wrote them.

When an event matches, I update it through ContentUris.withAppendedId on Events.CONTENT_URI with the same ContentValues that would have been inserted. That rewrites description, end time, alarm flag and time zone together. An update count of zero or less is treated like the null insert result today: the listener gets onFailed and the method returns.

The alert needs care too. If I only inserted a new Reminders row for the matched event, the old five-minute reminder would stay next to the new one, and the duplicate alert would just move from two events to one. So before the reminder insert on an existing event, I delete every Reminders row whose EVENT_ID is that event, then insert the single fresh one. The reminder insert now uses a plain long eventId set by either branch, instead of parsing eventUri. This way the code after the branch is shared and unchanged in behaviour.

The Status passed to onSuccess stays exactly as it is computed now: CALENDAR_FOUND or CALENDAR_CREATED, depending only on whether a calendar had to be created. I considered adding a third value for "updated". But the caller switches on the status it receives, and a new constant would reach code that does not expect it. The task asks only for no duplicates. When the calendar was just created, it has no events, so the lookup returns -1 and the insert path runs as before.

There are edge cases. A null title cannot be bound as a selection argument: the resolver rejects null bind values. Today a null title would simply insert an event with no title. So findEvent returns -1 for a null title, and that case keeps inserting as it does now rather than failing. An empty title is a normal string and matches other empty-titled events at the same start in that calendar, which is consistent with the rule.

If several matching events already exist from earlier duplicate saves, the lookup takes the first row the cursor returns and updates only that one. The older extras stay. Cleaning up history goes beyond the request and risks deleting events the user created by hand in a shared calendar. From now on, though, no new duplicates appear.

A partial failure is possible on the update path. The event is updated and its old reminders deleted, then the reminder insert returns null. The event keeps HAS_ALARM set with no reminder row, and the listener gets onFailed, as it does today when the reminder insert fails after a fresh event insert. In the old code that same failure left a fresh event without a reminder, so the outcome is no worse. Any SecurityException from the new query, update or delete lands in the existing catch block and also reports onFailed.

Cursor handling in the new lookup follows findCalendar: a null cursor means -1, and a finally block closes the cursor. The column read is index 0 of a single-column projection on Events._ID.

Both Javadocs need to match. The class comment says the class writes reminders into the device calendar; it should also say that a reminder already present is updated instead of repeated. The addCalendarEvent comment says it "inserts an event", which would become false, so it gets a sentence describing the update-in-place rule and what identifies the same event.

A test against a mock or in-memory calendar provider should pin down a few things. Two calls with identical title and beginTime leave one event and one Reminders row. A second call with a new description, end time and remindMinutes of 10 changes those fields on the same event id, and the only reminder has MINUTES 10. A different beginTime still produces a second event. An event marked deleted is not reused. A null title still inserts. It should also check that onSuccess receives the same Status in both the insert and update paths.

@@ -10,8 +10,9 @@
 import java.util.TimeZone;
 
 /**
- * Writes schedule reminders into the device calendar through CalendarContract. The calendar
- * permissions must have been granted; any failure is reported to onFailed.
+ * Writes schedule reminders into the device calendar through CalendarContract. Saving a reminder that
+ * is already in the calendar updates it instead of adding a duplicate. The calendar permissions must
+ * have been granted; any failure is reported to onFailed.
  */
 public class CalendarUtils {
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Inserts an event from beginTime to endTime (ms) with an alert remindMinutes before it.
+     * Inserts an event from beginTime to endTime (ms) with an alert remindMinutes before it. When the
+     * chosen calendar already holds an event with the same title starting at beginTime, that event is
+     * updated and its reminders are replaced by the new alert, so repeated saves do not pile up.
      */
     public static void addCalendarEvent(Context context, String title, String description, long beginTime,
                                         long endTime, int remindMinutes, onCalendarRemindListener listener) {
@@ -61,14 +64,25 @@
             event.put(CalendarContract.Events.DTEND, endTime);
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                listener.onFailed();
-                return;
+            long eventId = findEvent(context, calendarId, title, beginTime);
+            if (eventId < 0) {
+                Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+                if (eventUri == null) {
+                    listener.onFailed();
+                    return;
+                }
+                eventId = ContentUris.parseId(eventUri);
+            } else {
+                Uri existingUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                if (context.getContentResolver().update(existingUri, event, null, null) <= 0) {
+                    listener.onFailed();
+                    return;
+                }
+                deleteReminders(context, eventId);
             }
 
             ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
@@ -91,6 +105,31 @@
                 new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
                 new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The id of a live event in the given calendar with this title starting at beginTime, or -1 when
+     * there is none. A null title never matches.
+     */
+    private static long findEvent(Context context, long calendarId, String title, long beginTime) {
+        if (title == null) {
+            return -1;
+        }
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                        + CalendarContract.Events.TITLE + " = ? AND "
+                        + CalendarContract.Events.DTSTART + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(calendarId), title, String.valueOf(beginTime)}, null);
         if (cursor == null) {
             return -1;
         }
@@ -126,4 +165,12 @@
         Uri result = context.getContentResolver().insert(uri, value);
         return result == null ? -1 : ContentUris.parseId(result);
     }
+
+    /**
+     * Removes every reminder attached to the event, before its alert is written again.
+     */
+    private static void deleteReminders(Context context, long eventId) {
+        context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+    }
 }
